The book title at the top of the reader always uses fixed sizes: 24 for the Merriw and Roboto fonts and 26 for everything else. Readers who pick a large or small reading size get the same title either way, and the view offers no way to change it. We want an option to make the title larger or smaller, relative to the size each font already uses. The scale should stay within sensible bounds and take effect at once. Callers should not have to remember which language key they passed before.

Today `applyFontStyle` takes a language key and resolves it to a configured font name through `getFontForLanguage`. It then walks a four-way chain: "Merriw", "Roboto", any other non-empty name that is not "Default", and the default typeface. Each branch sets the typeface and line spacing on both text views. Each also calls `TextViewUtils.setTextSize(binding.tvBookName, ...)` with a hard-coded 24 or 26. Those literals are the only thing that decides how big the title is, and nothing outside the method can influence them. The author view's size is never touched, as the comment above the chain already says.

This is a real gap for a reader screen. The header is the first thing on the page, and its size is fixed per font with no knob at all. The view already re-reads `ReaderConfig` whenever `applyFontStyle` or `updateTextColors` is called, so it is designed to be restyled on demand. The title size is the one visual property that cannot be adjusted from the outside.

I want a multiplicative scale rather than an absolute size. The four branches deliberately pick different base sizes: the two narrower named fonts get 24 and the others get 26. An absolute title size set from outside would flatten that distinction. A scale keeps each font's tuned base and lets the reader make the whole title proportionally larger or smaller. The per-font line spacing (dp_4 for Merriw, dp_3 otherwise) stays exactly as it is, because only the size argument changes.

The view keeps a `titleScale` field that defaults to 1.0. A small private helper, `scaledTitleSize(int baseSize)`, returns `Math.round(baseSize * titleScale)`. Each of the four `setTextSize` calls passes `scaledTitleSize(24)` or `scaledTitleSize(26)` instead of the bare literal. With the default scale of 1.0, the helper returns exactly 24 and 26, so every existing caller gets the same title as today. That matters because the activity calls `applyFontStyle(bookLanguage)` and then measures the title's line height to compute the header height it passes to `setViewHeight`.

`Math.round` of a float yields an int. Passing that to `TextViewUtils.setTextSize` works whether its size parameter is an int or a float, because both accept the integer literals the file passes today. I prefer a whole-number size anyway so the title lands on the same steps the code already uses.

The scale needs bounds. I clamp it between 0.8 and 1.5 with private constants. Below that range the title would be smaller than typical body text. Above it, a long title in a 26-based font would wrap into many lines and push the header down a lot. A NaN argument would slip through `Math.max`/`Math.min`, since both propagate NaN, and then produce a size of 0 after rounding. So a NaN resets the scale to 1.0 explicitly. Infinities need no special case, because the clamp already turns positive infinity into 1.5 and negative infinity into 0.8.

For the change to show at once, the setter has to reapply the font style. `applyFontStyle` requires the language key, though, and only the caller knows it. I could make callers pass the language to the setter, but that repeats a value the view has already been given. Instead, `applyFontStyle` remembers its argument in a `fontLanguage` field at its very start. The setter then calls `applyFontStyle(fontLanguage)` again when that field is non-null. If no font style has been applied yet, the setter only stores the scale, and the first `applyFontStyle` call picks it up. If the clamped value equals the current scale, the setter returns early and skips a pointless restyle.

Reapplying the whole style is safe because every step in `applyFontStyle` is idempotent. It sets fake bold again, resolves the same font name from `ReaderConfig`, and sets the same typeface and spacing. As a side effect, it also picks up a font name that changed in `ReaderConfig` since the last call. That is consistent with the class's stated rule that settings show only when the style is applied again. It also logs the font name once more, which is harmless.

The setter does not post to `GnSchedulers.main` the way the text and height setters do. `applyFontStyle` itself touches the views directly and is already called from the activity on the UI thread. Keeping the setter synchronous matches that method and lets a caller measure right after it. The doc comment should say it belongs on the main thread like `applyFontStyle`.

One consequence needs to be spelled out rather than hidden. The activity computes the header height from the title's line height and line count, then hands it to `setViewHeight`. Changing the scale makes the title taller or shorter, but this view cannot recompute that height, because the measuring logic lives in the caller. So the setter leaves the container height alone. Its doc comment states that a caller who sized the header must measure again, and the class header states that the height is left as it was. Silently calling `setViewHeight` with a guessed value would be worse than being explicit.

The comment above the branch chain currently says the named fonts "get title size 24" and the others get 26. Once the scale applies, that is no longer literally true, so I reword it to talk about base sizes that are multiplied by the title scale and rounded. I keep the remark that the author's size is never changed, because that remains true. The class header gains a sentence on the scale and its relation to `setViewHeight`. A public `getTitleScale` lets a settings screen show the current value after clamping.

Some examples make the arithmetic concrete. With the default scale, a Merriw book gets title size 24 and a "Default" book gets 26, identical to the present lines. With `setTitleScale(1.25f)`, Merriw gives `Math.round(30.0f)` = 30, and a 26-based font gives `Math.round(32.5f)` = 33. With `setTitleScale(2f)`, the value clamps to 1.5, giving 36 and 39. With `setTitleScale(0.5f)`, it clamps to 0.8, giving `Math.round(19.2f)` = 19 and `Math.round(20.8f)` = 21.

A test should pin several behaviours. Before any scale is set, the sizes are still exactly 24 and 26 for the respective fonts. Out-of-range and NaN inputs end up at 1.5, 0.8 and 1.0 as read back through `getTitleScale`. A scale set before the first `applyFontStyle` takes effect on that first call. A scale set afterwards restyles immediately, using the language key from the earlier call. For that last case, a Korean key keeps resolving through `getKoreanFontName`, not the general font name. Finally, the author text view's size stays unchanged by any scale.

@@ -5,6 +5,9 @@
  * decides line height. updateTextColors and applyFontStyle read ReaderConfig only when called, so
  * a settings change shows only after they are called again. The text and height setters wrap their
  * view updates in a Runnable handed to GnSchedulers.main instead of touching the views directly.
+ * The title size is a base size picked per font in applyFontStyle times a title scale; changing
+ * the scale reapplies the font style at once but leaves any height a caller set with
+ * setViewHeight as it was.
  */
 package com.cynonor.meganovel.view.reader;
 
@@ -33,6 +36,16 @@
 public class ReaderBookNameAndAuthorView extends RelativeLayout {
 
     public LayoutReaderNameAndAuthorViewBinding binding;
+
+    // Bounds for the title scale, so the title stays readable and still fits the header.
+    private static final float MIN_TITLE_SCALE = 0.8f;
+    private static final float MAX_TITLE_SCALE = 1.5f;
+
+    // Factor applied to the base title size chosen in applyFontStyle.
+    private float titleScale = 1.0f;
+
+    // Language key passed to the last applyFontStyle call, reused when the scale changes.
+    private String fontLanguage;
 
     public ReaderBookNameAndAuthorView(Context context) {
         super(context);
@@ -76,17 +89,20 @@
     public void applyFontStyle(String fontTypeStyle) {
         // The argument is a language key, not a font; it picks which configured font name applies,
         // and the result must be non-null because equals is called on it below.
+        // Remembered so a later title scale change can apply the style again with the same key.
+        fontLanguage = fontTypeStyle;
         String fontTypes = getFontForLanguage(fontTypeStyle, ReaderConfig.getInstance());
         LogUtils.logLongMsg("fontTypeStyle", fontTypes);
         // The title is always drawn fake-bold, whichever branch below picks its font.
         binding.tvBookName.getPaint().setFakeBoldText(true);
-        // "Merriw" and "Roboto" get title size 24, with dp_4 and dp_3 spacing respectively. Any
-        // other non-empty name except "Default" is loaded through StyleManager at size 26. An
-        // empty name or "Default" uses the platform default typeface at 26. The author's size is
-        // never changed here, only its typeface and spacing.
+        // "Merriw" and "Roboto" get base title size 24, with dp_4 and dp_3 spacing respectively.
+        // Any other non-empty name except "Default" is loaded through StyleManager at base size 26.
+        // An empty name or "Default" uses the platform default typeface at base size 26. The base
+        // size is multiplied by the title scale and rounded. The author's size is never changed
+        // here, only its typeface and spacing.
         if (fontTypes.equals("Merriw")) {
             //字体大小
-            TextViewUtils.setTextSize(binding.tvBookName, 24);
+            TextViewUtils.setTextSize(binding.tvBookName, scaledTitleSize(24));
             binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypes));
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_4), 1.0f);
 
@@ -94,7 +110,7 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_4), 1.0f);
         } else if (fontTypes.equals("Roboto")) {
             //字体大小
-            TextViewUtils.setTextSize(binding.tvBookName, 24);
+            TextViewUtils.setTextSize(binding.tvBookName, scaledTitleSize(24));
             binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypes));
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
 
@@ -102,7 +118,7 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
         } else if (!TextUtils.isEmpty(fontTypes) && !fontTypes.equals("Default")) {
             //字体大小
-            TextViewUtils.setTextSize(binding.tvBookName, 26);
+            TextViewUtils.setTextSize(binding.tvBookName, scaledTitleSize(26));
             binding.tvBookName.setTypeface(StyleManager.getInstance().getTypeface(getContext(),fontTypes));
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
 
@@ -110,13 +126,46 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
         } else {
             //字体大小
-            TextViewUtils.setTextSize(binding.tvBookName, 26);
+            TextViewUtils.setTextSize(binding.tvBookName, scaledTitleSize(26));
             binding.tvBookName.setTypeface(Typeface.DEFAULT);
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
 
             binding.tvAuthorName.setTypeface(Typeface.DEFAULT);
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1.0f);
         }
+    }
+
+
+    /**
+     * Sets the factor applied to the base title size, clamped to MIN_TITLE_SCALE..MAX_TITLE_SCALE;
+     * a NaN value resets it to 1. When a font style was applied before, it is applied again with
+     * the same language key so the new size shows at once. Like applyFontStyle, this touches the
+     * views directly and belongs on the main thread. The container height is not recomputed, so a
+     * caller that sized it with setViewHeight has to measure again.
+     */
+    public void setTitleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        float clamped = Math.max(MIN_TITLE_SCALE, Math.min(MAX_TITLE_SCALE, scale));
+        if (clamped == titleScale) {
+            return;
+        }
+        titleScale = clamped;
+        if (fontLanguage != null) {
+            applyFontStyle(fontLanguage);
+        }
+    }
+
+    public float getTitleScale() {
+        return titleScale;
+    }
+
+    /**
+     * Base title size multiplied by the current title scale, rounded to a whole size.
+     */
+    private int scaledTitleSize(int baseSize) {
+        return Math.round(baseSize * titleScale);
     }
 
 
